getCobuy and getCopy go on handing out the record they parsed first, even after the Cobuy or Copy text on the same bean has been replaced or emptied. A caller can then show or open a scheme that the user's current data no longer describes. Both getters should always reflect the current text: a new record when it changes, and null when it becomes empty or cannot be parsed. Unchanged text should still be parsed only once. A record given to setCobuy, or placed in a cache field before any parsing, must keep winning over the text.

getCobuy tests only whether the lowercase cobuy field is non-null and, if it is, returns it without looking at the Cobuy string. getCopy does the same with copy and Copy. The comment above getCobuy even says that the string is no longer read once the cache is set, even if it changes later. So the first successful parse decides the answer for the rest of the bean's life, whatever happens to the text it came from.

That matters because the text is the source and the typed record is only a view of it. The search adapter decides from these getters whether to show each section, and it puts the id and lottery id from getCobuy into an intent. If a bean is refreshed in place, a stale record does not merely look old: it sends the user to the wrong scheme. I have not established that any screen refreshes a bean this way today, but the raw strings can be changed, and the getters then give a wrong answer without any sign of it.

Take a bean whose Cobuy is {"Id":7,"LotteryId":3}. The first getCobuy parses it and returns a record with Id 7. If Cobuy then becomes {"Id":9,"LotteryId":3}, the present getter finds cobuy non-null and returns the Id 7 record again. With the new condition, the remembered text differs from the current one, the cache is emptied, and the call returns a record with Id 9. If Cobuy instead becomes null or an empty string, the present getter still returns Id 7, while the new one drops the record and returns null.

The cause is that the cache does not know what it was built from. I therefore keep, beside each record, the text it was parsed from, and reuse the record only while that text equals the current string. I compare with equals rather than by reference, so a refresh that delivers the same characters in a new String object keeps the same record and costs no parse. The simplest alternative, parsing on every call, would also be correct, but the adapter calls these getters several times per user, and avoiding that work is the whole reason the cache exists.

Another route would be setters for the raw strings that clear the cache. That only helps code that goes through them, and the class comment says callers can use the raw string fields directly. Gson also probably fills those fields without calling any setter. Checking inside the getter covers every way the text can change, so that is where the check belongs.

Records that did not come from parsing need care. The setCobuy comment promises that getCobuy returns the given object from then on, and that has to hold even when the text changes later. A null remembered text therefore means the record is not tied to any text, and the getter returns it unconditionally. setCobuy must reset the remembered text as well as store the object; otherwise a record set after a parse would be thrown away at the next text change. Calling setCobuy with null keeps its present effect: the cache is empty, and the next getCobuy parses whatever text is there.

The cache fields are public too, and the adapter reads user.copy directly for the scheme id and the money. The getters must therefore go on filling those same fields, under the same names and types. A record assigned directly before any parsing is still returned, because no text is remembered yet. One assigned directly over a parsed record is treated as belonging to the remembered text, so it lasts until that text changes. That is a narrow difference from today, and setCobuy avoids it for the Cobuy side.

Failure needs a definite order. I empty both the record and its remembered text before looking at the new string, so malformed text after a good record gives null rather than the old record. The catch block still prints the stack trace, and since nothing is remembered after a failure, the next call tries again, just as it does now. I leave that retry alone because it is a separate question from staleness.

The two remembered strings are internal bookkeeping, so they are private. I also mark them transient, because Gson skips transient fields by default. Without that, turning a bean into JSON would add two extra keys, and a reply could in principle fill them. The comments on the class, the caches and the three methods also have to change, since several of them describe the old rule.

Tests should pin down, for both getters, that two calls with unchanged text return the same instance, that changed text gives the new values, and that emptied or malformed text gives null after an earlier success. For Cobuy, a further case should parse first, then call setCobuy, then change the text, and expect the set object back. TextUtils comes from Android, so these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -2,8 +2,8 @@
  * Describes a user found by search, with profile fields, follow counts and two optional nested
  * records that arrive as JSON text in the Cobuy and Copy strings. getCobuy and getCopy parse that
  * text with Gson on first use and cache the result in the lowercase fields, so later calls skip
- * parsing. Callers can read either the raw string fields or the getters, but only the getters give
- * typed objects.
+ * parsing until the text changes. Callers can read either the raw string fields or the getters,
+ * but only the getters give typed objects that are checked against the current text.
  */
 package britenex.ydniu.entity;
 
@@ -29,11 +29,20 @@
 
     /**
      * Parse caches for Cobuy and Copy. They stay null until a getter parses successfully or
-     * setCobuy stores a value.
+     * setCobuy stores a value. A getter empties its cache again when the text it was parsed from
+     * is no longer the current text.
      */
     public Cobuy cobuy = null;
     public Copy copy = null;
 
+    /**
+     * The text that the cached records were parsed from. Null means that the cached record, if
+     * any, did not come from parsing and is not tied to the text. They are transient so that Gson
+     * neither reads nor writes them.
+     */
+    private transient String cobuyText = null;
+    private transient String copyText = null;
+
     public int getId() {
         return Id;
     }
@@ -83,19 +92,24 @@
     }
 
     /**
-     * The cache is checked first, so once it is set the string field is no longer read, even if
-     * the string changes later. On a parse error the stack trace is printed and null is returned,
-     * and the cache stays empty, so the next call tries to parse again. Cobuy.class names the
-     * nested type, not the string field of the same name.
+     * The cache is checked first. A parsed record is reused only while the string field still
+     * holds the text it came from; a record from setCobuy is always returned. On a parse error
+     * the stack trace is printed and null is returned, and the cache stays empty, so the next
+     * call tries to parse again. Cobuy.class names the nested type, not the string field of the
+     * same name.
      */
     public Cobuy getCobuy() {
-        if (cobuy != null){
+        if (cobuy != null && (cobuyText == null || cobuyText.equals(Cobuy))){
             return  cobuy;
-        }else if(TextUtils.isEmpty(Cobuy)) {
+        }
+        cobuy = null;
+        cobuyText = null;
+        if(TextUtils.isEmpty(Cobuy)) {
             return null;
         }else {
             try {
                 cobuy = new Gson().fromJson(Cobuy, Cobuy.class);
+                cobuyText = Cobuy;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -104,26 +118,32 @@
     }
 
     /**
-     * Stores straight into the cache without touching the Cobuy string, so getCobuy returns this
-     * object from then on.
+     * Stores straight into the cache without touching the Cobuy string. The object is not tied to
+     * that text, so getCobuy returns it from then on, even if the text changes. Passing null only
+     * empties the cache, and the next getCobuy parses the text again.
      */
     public void setCobuy(Cobuy cobuy) {
         this.cobuy = cobuy;
-    }
-
-    /**
-     * Works like getCobuy: it returns the cached object first and null for empty text. Otherwise
-     * it parses with Gson, and a failed parse returns null and leaves the cache empty. No setter
-     * for this cache is defined.
+        this.cobuyText = null;
+    }
+
+    /**
+     * Works like getCobuy: it returns the cached object while the text it came from is current,
+     * and null for empty text. Otherwise it parses with Gson, and a failed parse returns null and
+     * leaves the cache empty. No setter for this cache is defined.
      */
     public Copy getCopy() {
-        if (copy != null){
+        if (copy != null && (copyText == null || copyText.equals(Copy))){
             return copy;
-        }else if(TextUtils.isEmpty(Copy)) {
+        }
+        copy = null;
+        copyText = null;
+        if(TextUtils.isEmpty(Copy)) {
             return null;
         }else {
             try {
                 copy = new Gson().fromJson(Copy, Copy.class);
+                copyText = Copy;
             }catch (Exception e){
                 e.printStackTrace();
             }
